The course cards always show the class start date as year-month-day. Some screens need a different layout, such as dots or a start hour, and today that means copying the adapter. The date layout should be configurable, keep today's default, and reject bad patterns early.

In onBindViewHolder the start time is turned into a Date and formatted with a SimpleDateFormat built on the fixed string "yyyy-MM-dd". Nothing outside the bind method can influence it. So a card for a class that starts at a particular hour can never show that hour, and a screen that wants another separator has no way to ask for it. The adapter already has one bind-time setting, ficPath, with a plain getter and setter. That is the natural model for a second setting.

I will add a datePattern field that starts at a DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd", plus a getter and setter beside the ficPath pair. The bind code will build its formatter from that field. I prefer a pattern string to a constructor argument because the fragment builds the adapter with only the list and then sets ficPath. A pattern setter fits that usage and leaves the constructor untouched. I also prefer it to passing in a ready DateFormat, because SimpleDateFormat is not thread-safe and is cheap to build per bind as the code does now.

Edge cases: passing null or an empty string to the setter restores the default, so clearing the option cannot leave the cards blank or crash. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build a throwaway formatter in the setter so the caller gets that error at once, not later during scrolling. As with ficPath, the value is read at bind time, so rows already on screen keep their old text until they are rebound. The comment on the date code has to say the layout now comes from the field. The fragment never calls the new setter, so its cards keep the same text. A test should check four things: the default output, a custom pattern's output, that null resets to the default, and that a malformed pattern throws from the setter.

For a liveBeginTime of 0 in UTC, the card shows "开班时间：1970-01-01" today and still does after the change with no setter call. With the pattern set to "yyyy.MM.dd HH:mm", it shows "开班时间：1970.01.01 00:00".

@@ -42,12 +42,30 @@
      * change affects only rows bound afterwards.
      */
     private String ficPath;
+    private static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern for the start date; like ficPath it is read at bind time, so rows
+     * already on screen keep their text until they are bound again.
+     */
+    private String datePattern=DEFAULT_DATE_PATTERN;
 
     public String getFicPath() {
         return ficPath;
     }
     public void setFicPath(String ficPath) {
         this.ficPath=ficPath;
+    }
+    public String getDatePattern() {
+        return datePattern;
+    }
+    public void setDatePattern(String datePattern) {
+        if (datePattern==null||datePattern.length()==0){
+            this.datePattern=DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Building a formatter here rejects a bad pattern at once instead of while binding rows.
+        new SimpleDateFormat(datePattern);
+        this.datePattern=datePattern;
     }
     public FaceTeachAdapter(List<CourseListBean.EntityBean> entity){this.entity=entity;}
     @NonNull
@@ -62,10 +80,10 @@
     public void onBindViewHolder(@NonNull FaceTeachHolder holder, final int position) {
         entityBean=entity.get(position);
          holder.faceCourseMane.setText(entityBean.getName());
-        // The start time is taken as milliseconds since the epoch and shown as year-month-day in
-        // the device time zone, e.g. 0 shows 1970-01-01 in UTC.
+        // The start time is taken as milliseconds since the epoch and shown with datePattern
+        // (year-month-day by default) in the device time zone, e.g. 0 shows 1970-01-01 in UTC.
         Date date = new Date(entityBean.getLiveBeginTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         holder.faceCourseTime.setText("开班时间："+sdf.format(date));
         holder.courseTime1.setText("课时:"+entityBean.getLessionNum());
         // Appending "" turns the price into text, since setText with an int would be read as a
